Fences built from this class never burn. A wooden-looking fence made with it sits next to lava or a fire and never catches, unlike the vanilla wooden fences it stands beside. The block can already be configured through its constructor for hardness, sound, light and harvest level, but not for fire behaviour.

Mod code should be able to say how readily a fence catches fire and how strongly it feeds spreading fire, ideally with the vanilla wooden-fence values easy to reuse. Every fence created today must keep behaving exactly as it does now.

The class is a thin configuration wrapper around BlockFence. Everything that makes one fence differ from another comes in through the constructor: material and map colour go to the parent, and hardness, resistance, sound, opacity, light level and harvest level go through setters. The rest of the class is the IMagitechBlock registration plumbing, which registers the block, a plain ItemBlock with the same id, and an item model. Nothing in the class says anything about fire, so each fence keeps whatever the parent reports.

Under Forge, burning is decided per block through getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. The default implementations probably look the block up in the fire block's own table. Vanilla fills that table for its own wooden fences, and no mod block is in it unless someone registers it there. For any fence built from this class both calls therefore probably return 0. A fence meant to be wooden is fireproof, which is the visible gap.

There are two ways to close it. One is to infer flammability from the Material passed to the constructor. That means calling Material methods this file does not use today, and it takes the decision away from the author of each fence. A wooden-coloured fence made of a stone-like material, or a magical wood that should not burn, could not be expressed. The other way is to make fire behaviour an explicit setting like the other settings. That matches how the class already works, where every property is a constructor argument, so I take that route.

Compatibility shapes the constructor. The existing eleven-argument constructor has to keep compiling for everything that builds fences today and has to give the same result. I keep it with an unchanged signature and have it delegate to a new constructor that takes two extra ints, flammability and fireSpread, passing 0 for both. The full body moves to the new constructor. The comment about material and map colour going to the parent stays with that body, where it is still true. The delegating constructor gets its own short comment saying it is non-flammable by default.

The values are kept in two new protected fields, FLAMMABILITY and FIRESPREAD. They follow the upper-case style of NAME and MAGITECHID. Negative values mean nothing to the fire logic, so I clamp them with Math.max(0, ...). A caller who passes -3 then gets the same behaviour as 0 instead of a value the fire code might misread.

Next I add the two overrides, getFlammability and getFireSpreadSpeed. Each returns the configured value when it is greater than zero and otherwise defers to super. Zero keeps its meaning of "not configured here", so a fence that someone has registered in the fire block's table through another path still gets that answer. An old-style fence, where both values are 0, goes straight to super in both methods, so its fire behaviour is byte-for-byte what it is today. Forge's isFlammable probably derives from getFlammability being greater than zero, so it follows along without an override of its own.

To make the common case easy, I add two public constants, WOODEN_FENCE_FLAMMABILITY = 20 and WOODEN_FENCE_FIRE_SPREAD = 5. These are the values vanilla uses for its wooden fences. A caller who wants a fence that burns like oak passes the pair and does not have to copy magic numbers. The constants are the only new names callers need to know, besides the longer constructor.

Here are two examples. A fence built with the old constructor is asked getFlammability for any face. Today that call goes to the parent and probably yields 0. After the change the delegating constructor stores 0 and 0, the override sees FLAMMABILITY is not greater than zero, and the call again goes to super with the same result. A fence built with the new constructor and WOODEN_FENCE_FLAMMABILITY and WOODEN_FENCE_FIRE_SPREAD returns 20 from getFlammability and 5 from getFireSpreadSpeed for every position and face. Vanilla fire then treats it like an oak fence: it can catch, burn away and encourage fire in neighbouring air. The values do not depend on pos or face, which is right for a fence, because it has no orientation-dependent exposure.

The change needs three imports: EnumFacing, BlockPos and IBlockAccess. They sit with the other net.minecraft imports, before the Forge ones. The header comment describes exactly what the class configures, so it gets a sentence about optional fire behaviour and keeps it accurate. The registration hooks, the item model and the ItemBlock are untouched. Flammability is a runtime property of the block and not part of any id or model path.

A test should pin down four things. A fence from the old constructor reports the same flammability and spread speed as the parent. A fence built with 20 and 5 reports exactly 20 and 5 regardless of face. Negative arguments behave as 0. Setting only one of the two values leaves the other on the parent's answer; for example, a spread speed of 5 with flammability 0 still returns the parent's flammability.

@@ -3,7 +3,9 @@
  * IMagitechBlock registration hooks. MAGITECHID serves as the registry path under "magitech", the
  * unlocalized name and the item model path. NAME is kept separately and returned by
  * getMagitechName. The block, a plain ItemBlock with the same id, and a single item model for
- * damage 0 are each registered through their own hook.
+ * damage 0 are each registered through their own hook. Fire behaviour can optionally be
+ * configured: a positive flammability or fire spread value replaces the parent's answer for that
+ * property, while zero keeps the parent's default.
  */
 package com.bralevan.magitech.blocks;
 
@@ -18,23 +20,42 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class MagitechBlockFence extends BlockFence implements IMagitechBlock {
 
+    /** Values vanilla uses for its wooden fences, for fences that should burn like wood. */
+    public static final int WOODEN_FENCE_FLAMMABILITY = 20;
+    public static final int WOODEN_FENCE_FIRE_SPREAD = 5;
+
     protected String NAME = null;
     protected String MAGITECHID = null;
+    protected int FLAMMABILITY = 0;
+    protected int FIRESPREAD = 0;
 
     public MagitechBlockFence(String unlocalizedName, String name, Material material, float hardness,
             float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel,
             MapColor color) {
+        // Non-flammable by default: fire behaviour falls back to whatever the parent reports.
+        this(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest,
+                harvestlevel, color, 0, 0);
+    }
+
+    public MagitechBlockFence(String unlocalizedName, String name, Material material, float hardness,
+            float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel,
+            MapColor color, int flammability, int fireSpread) {
         // Material and map colour go to the parent constructor; the remaining arguments are
         // applied through the setters below.
         super(material, color);
         this.NAME = name;
         this.MAGITECHID = unlocalizedName;
+        this.FLAMMABILITY = Math.max(0, flammability);
+        this.FIRESPREAD = Math.max(0, fireSpread);
         func_149647_a(CreativeTabs.field_78030_b);
         func_149711_c(hardness);
         func_149752_b(resistance);
@@ -60,6 +81,24 @@
     @Override
     public Block getBlock() {
         return this;
+    }
+
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // A configured value wins; zero leaves the parent's answer untouched.
+        if (this.FLAMMABILITY > 0) {
+            return this.FLAMMABILITY;
+        }
+        return super.getFlammability(world, pos, face);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Same rule as getFlammability: only a positive configured value overrides the parent.
+        if (this.FIRESPREAD > 0) {
+            return this.FIRESPREAD;
+        }
+        return super.getFireSpreadSpeed(world, pos, face);
     }
 
     @Override
